Rows in the login device list look broken when a device record is incomplete. A record without a sign-in location prints the word "null", or two separators with nothing between them. A non-current device whose last active time is not set shows a date around 1 January 1970. A record without a device name gets a blank title. Users rely on this list to recognise their devices, so invented or empty values mislead them. Leave missing values out of the detail line along with their separator, and title a nameless device with its operating system. Complete records must look as they do now.

The detail line is assembled on the assumption that every record is complete. After the sign-in method text, the code appends a separator, then whatever getSignin_location returns, then another separator, and finally either the current-device label or a formatted time. None of these steps looks at the value it is about to print, so a gap in the record becomes text on the screen.

The location is the clearest case. StringBuilder.append writes the four letters "null" when it receives a null reference, so a missing location does not fail; it shows up as if it were a place name. An empty string is quieter but still wrong, because the two separators end up side by side. Both come from the same cause: the separators are written unconditionally, independent of the part they are meant to introduce.

The time has a similar problem with a different symptom. For a device that is not the current one, getActived_at is multiplied by 1000L and handed to DateFormatter.formatTime. A value of zero is the natural result of a field that was never filled in, and it becomes zero milliseconds, the epoch. The user then reads a last active time in January 1970, or on the last evening of 1969 in a zone west of UTC if the formatter uses local time, as it probably does. No login device was active then, so I treat anything not above zero as no time at all.

The title belongs to the same problem. It is set straight from getDevice_name, so a record without a name leaves the most prominent text of the row blank. The operating system is the best substitute the record offers, and it is probably already a readable word, since the icon choice compares it with the strings "iOS" and "Android". If the operating system is missing as well, the title stays blank as it does today; inventing a generic label would need a new string resource and its translations, which is more than this problem calls for.

For the detail line I tie each separator to the part that follows it. A small helper, appendDetailPart, does nothing for a null or empty part and otherwise writes the separator and then the part. The sign-in method is always written first, so the builder is never empty when the helper runs, and a leading separator cannot occur. The alternative is to wrap each append in its own condition in place, but then the separator logic is repeated for the location and again for the last part, and the next person to add a field has to remember it. Substituting a placeholder such as "unknown" is another option, but it adds a word that tells the user nothing.

Take a non-current device with a QR code sign-in, a null location and an active time of 1700000000. The present lines give the QR text, a separator, "null", a separator and a date in November 2023. With the new lines the location call returns early, so the result is the QR text, one separator and the same date. With an empty location the old text has two adjacent separators, and the new text is again the QR text, one separator and the date.

Now take a non-current device with location "Paris" and an active time of 0. Today the line ends in a separator followed by the epoch date. Afterwards the time branch is skipped and the line reads the QR text, a separator and "Paris", with nothing trailing. If the location is missing too, only the sign-in method remains, which is short but true. For the current device the time is not consulted in either version, so a zero there changes nothing and the label still appears.

A complete record has to come out character for character as before. The order of method, location and last part is kept, the separator resource is the same, and the multiplication and the date pattern are untouched. I check for empty rather than blank, so a location made only of spaces is still printed; I see no sign that such values occur, and trimming would begin to alter text the record really contains.

Nothing changes for the caller. LoginDeviceListActivity creates the adapter, assigns context and data and registers itself as the listener, and all of that keeps working because the helper is private and no public member moves. The helper uses the adapter's context for the separator, as the existing lines do, so it is an instance method. I declare its parameter as CharSequence because it only needs a length check and an append.

A test should pin the detail text for a full record first, then for a null location, an empty location, a zero active time, and both missing together, checking the number of separators each time. One case should bind the current device with a zero time and expect the label. For the title, it should cover a present name, an empty name with an operating system, and a null name. Binding an incomplete record to a holder that previously showed a complete one is also worth a check, since both texts are set on every bind and nothing from the earlier device should survive.

@@ -4,10 +4,15 @@
  * and data fields and sets the listener. The adapter reads the list on each bind and uses the
  * context to inflate rows. Each bind resets badge and button visibility before choosing what to
  * show, because rows are recycled and would otherwise keep a previous device's state.
+ *
+ * Records can be incomplete. A missing sign-in location or last active time is left out of the
+ * detail line together with its separator, and a device without a name is titled with its
+ * operating system.
  */
 package com.midalix.midalix.settings.security.device_manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,13 @@
             holder.iconView.setImageResource(R.drawable.icon_login_device_computer);
         }
 
-        holder.deviceNameView.setText(device.getDevice_name());
+        // A record without a name would leave the title blank, so the operating system stands in
+        // for it.
+        if (TextUtils.isEmpty(device.getDevice_name())) {
+            holder.deviceNameView.setText(device.getOperating_system());
+        } else {
+            holder.deviceNameView.setText(device.getDevice_name());
+        }
         StringBuilder sb = new StringBuilder();
 
         // A sign-in type of "0" means password; any other value, including null, is shown as QR
@@ -67,18 +78,18 @@
             sb.append(ResourceUtils.getString(context, R.string.Sign_In_with_QR_Code));
         }
 
-        // The detail line reads method, separator, location, separator, then either the
-        // current-device label or the last active time.
-        sb.append(ResourceUtils.getString(context, R.string.Login_Device_Separator));
-        sb.append(device.getSignin_location());
-        sb.append(ResourceUtils.getString(context, R.string.Login_Device_Separator));
+        // The detail line reads method, location, then either the current-device label or the last
+        // active time. Each part after the method brings its own separator, so a missing part
+        // leaves no stray separator behind.
+        appendDetailPart(sb, device.getSignin_location());
         if (device.isIs_current_device()) {
-            sb.append(ResourceUtils.getString(context, R.string.current_device));
-        } else {
+            appendDetailPart(sb, ResourceUtils.getString(context, R.string.current_device));
+        } else if (device.getActived_at() > 0) {
+            // An active time of zero means it was never set, and would be shown as a date in 1970.
             // Multiplies the active time by 1000 to turn seconds into milliseconds, then formats
             // it as year-month-day hours:minutes. The long literal 1000L makes the multiplication
             // happen in long arithmetic.
-            sb.append(DateFormatter.formatTime(device.getActived_at() * 1000L, "yyyy-MM-dd HH:mm"));
+            appendDetailPart(sb, DateFormatter.formatTime(device.getActived_at() * 1000L, "yyyy-MM-dd HH:mm"));
         }
 
         holder.detailView.setText(sb.toString());
@@ -118,6 +129,18 @@
                 listener.onDeviceClick(device);
             }
         });
+    }
+
+    /**
+     * Appends a separator and the part to a detail line that already starts with the sign-in
+     * method. A null or empty part appends nothing, not even the separator.
+     */
+    private void appendDetailPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        sb.append(ResourceUtils.getString(context, R.string.Login_Device_Separator));
+        sb.append(part);
     }
 
     public void setOnItemLoginDeviceEventListener(OnItemLoginDeviceEventListener onItemLoginDeviceEventListener) {
